When a guest is not offered the bind suggestion after signing in again, nothing records why: it may not be due yet, or binding may be refused. Make each decision and its timing inputs traceable in the device log, without changing who sees the hint.

The code works out bindHint from the guest record and the channel's settings, then joins it with checkBindable in a single condition. When that condition is false, nothing happens and nothing is written anywhere. A hint that is not yet due and a hint that is due but refused by checkBindable look identical from outside. When it is true, hinted, hintTime and forceHint are overwritten at once, so the values that led to the hint are lost as well.

I want two debug messages. The first belongs right after the timing rules, because only there are the record and the channel info both certain to have been read already; printing info fields at the common exit could dereference something that another mode never touches. It gives the flags, the elapsed seconds, the period and whether the hint is due. The period has to follow hinted: a record not yet hinted is compared with validPeriod, and one already hinted is probably compared with bindPeriod. The second message sits at the common exit and gives the mode, due and the final outcome, so modes that bypass the timing rules probably leave a trace too. I keep the result of the joined condition in a local, with bindHint still on the left, so checkBindable is still called only when a hint is due, and only once.

Take hinted false, forceHint false, hintTime 1000, now 5000 and validPeriod 7200. Today that ends silently with no hint. With the messages it reads elapsed=4000, period=7200, due=false, then show=false. With validPeriod 3600 and a refusal from checkBindable, today is just as silent, while the new output says due=true and show=false, which points straight at the refusal. The comparison is strict, so elapsed equal to period prints due=false, which explains a boundary case that would otherwise look odd.

The first message must come before the record is updated, or it would report the reset clock. I leave the user id and token out, since the device log is no place for them. Debug level seems right for a diagnostic of this kind. A test should pin down that checkBindable is not called when due is false, and that the stored record and the pending hint come out the same as before.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.mpay.AuthManager;
 import com.netease.mpay.R;
@@ -31,6 +32,8 @@
 import java.util.Date;
 
 public class SignBindTask extends BaseLoginTask {
+    private static final String TAG = "SignBindTask";
+
     /**
      * Called when the user picks bind in the hint dialog. The auth callback's success is not
      * called on that path.
@@ -144,13 +147,26 @@
                             bindHint = ((now - accountInfo.hintTime) > info.validPeriod);
                         }
                     }
+                    // Logged here, before showing a hint overwrites these fields. Times are in
+                    // seconds.
+                    Log.d(TAG, "bind hint timing: hinted=" + accountInfo.hinted
+                            + ", forceHint=" + accountInfo.forceHint
+                            + ", showIcon=" + info.showIcon
+                            + ", elapsed=" + (now - accountInfo.hintTime)
+                            + ", period=" + (accountInfo.hinted ? info.bindPeriod : info.validPeriod)
+                            + ", due=" + bindHint);
                 }
                 break;
             }
 
             // A hint also needs checkBindable. Showing one resets the clock and clears the forced
             // flag, so the next hint waits bindPeriod from now.
-            if (bindHint && AuthManager.getInstance().checkBindable(activity, gameId, mode, null)) {
+            boolean showHint = bindHint
+                    && AuthManager.getInstance().checkBindable(activity, gameId, mode, null);
+            // due=true with show=false means that checkBindable refused.
+            Log.d(TAG, "bind hint decision: mode=" + session.bindHintMode
+                    + ", due=" + bindHint + ", show=" + showHint);
+            if (showHint) {
                 accountInfo.hinted = true;
                 accountInfo.hintTime = now;
                 accountInfo.forceHint = false;
